In list mode, the integer alarm only accepts single non-negative numbers in alarmState. An entry such as "-3" is silently skipped, so a negative input can never be an alarm value. A band of values has to be spelled out number by number in a small buffer.

Let alarmState entries also be negative integers and inclusive ranges written "10..20", with "100.." and "..-5" open at one end. Plain number entries must behave as they do today, and malformed entries must still be skipped. Saved lists that already hold such entries will start to raise alarms on them.

In list mode checkAlarm turns alarmState into a string, splits it at commas and walks the pieces. Each piece goes through isNumber first, and only a piece that passes is handed to Str_n.parseInteger and compared with in. A piece that fails is dropped without any sign, and the scan moves on to the next one.

That filter is the cause of the gap. The comment in isNumber says it plainly: every character code must lie from 48 to 57, so "-3" gives 0. Yet in is an int, and other code assigns it directly from an int value, so nothing about the input itself rules out negatives. An operator who lists -3 gets an extension that never alarms on it, and in fact sees the value treated as normal because no entry matches.

The second half of the need is about bands. The loop tests equality only, so covering 10 to 20 takes eleven entries, and covering everything above 100 is not practical at all. alarmState is a bounded buffer, so long enumerations are a poor answer even where they are possible. A short range notation fits the setting that already exists and needs no new slot, which would probably mean touching the slot tables outside this class as well.

For the notation I choose two dots. A single hyphen, as in "10-20", is the obvious alternative, but it collides with the minus sign: "-5--1" is ugly to read and awkward to parse. With dots, "-5..-1" has one reading. The comma stays the separator between entries, so the split in checkAlarm does not need to change.

I leave isNumber returning what it returns now. It is public, and its meaning of digits only is still useful as the test for the plain form. Widening it to accept a minus sign would also send signed text into Str_n.parseInteger, and whether that call handles a sign is something I would have to check. Only its comment needs a pointer to where the other forms are handled.

The decision about one entry moves into matchesEntry, which takes the entry and the value. Its first step is the old path unchanged: if isNumber accepts the text, the result is the comparison with Str_n.parseInteger. That matters for odd input too. An empty piece, which isNumber probably accepts because there is no character to reject, keeps whatever parseInteger makes of it, so existing lists of plain numbers give the same answers.

Only text that fails isNumber reaches the new part. findRange looks for the first pair of dots. Without one, the entry has to be a signed integer to count. With one, the text on each side must be a signed integer or be absent, and an absent side leaves that end open. Both bounds are inclusive, which is what somebody writing 10..20 in place of a list from 10 to 20 would expect.

Take alarmState "3,7,-3" with lastAlarmState 0, isAlarm 0 and an input of -3. Today "3" and "7" do not match, "-3" is skipped by isNumber, and control falls through to the branch guarded by isNormal. With the new matching, "-3" has no dots, isSigned accepts it, parseSigned gives -3, and since the input differs from lastAlarmState the code calls setAlarm(2) and returns.

Now take "10..20" with lastAlarmState 0 and an input of 15. Today the dots make the entry non-numeric and the input again ends up on the normal side. Under the new rules findRange gives 2, the low part reads 10, the high part starts at position 4 and reads 20, and 15 lies between them, so the alarm is raised. An input of 20 also matches, while 21 does not and goes on to the normal branch.

Malformed entries have to stay harmless. A lone ".." has no bound at all, and reading it as every value would be a nasty result of a typing slip, so it matches nothing. "10...20" leaves ".20" as the high part, which isSigned rejects. "1..5..9" fails the same way because "5..9" is not an integer. A bare "-" has no digit and is rejected, and a reversed range such as "20..10" simply covers no value. Entries containing a space are still skipped, as before.

Large numbers deserve some care, since I do the arithmetic for signed text and bounds myself. An int accumulator could wrap, and "5..9999999999" would then end at some arbitrary place. parseSigned therefore works in a long and caps the magnitude at 4294967295, which lies beyond the int range on both sides. A bound that large behaves like an open end, and a single entry of "-9999999999" equals no possible input instead of landing on the smallest int.

The handling after a match keeps its shape. The flag is raised only when isAlarm is not already 1 and the input differs from lastAlarmState, and the method returns in either case. So a move from 15 to 18 inside one range, while isAlarm is set, raises nothing new. That is the same treatment a move from 3 to 7 gets today when both are listed, and I see no reason for ranges to act differently.

There is one visible consequence for existing installations. A saved list that already contains "-3" or "10..20" has had that entry ignored until now, and it becomes effective. This is the point of the feature, and the text is most likely there because somebody expected it to work. No other saved list changes meaning, and the stored text itself is only read. The class comment and the alarmState slot should describe the wider syntax so that it can be found.

Tests should pin down the plain path first: "3,7" alarms on 7 and treats 5 as normal. Then come "-3" with inputs -3 and 3, "10..20" at 9, 10, 20 and 21, and a range with two negative bounds. The open forms need a check on each side of their bound, such as 99 and 100 for "100..". Finally, a list that mixes broken entries with a good one, like "..,10...20,7", should alarm on 7 and on nothing else.

@@ -1,6 +1,7 @@
 /*
  * Raises alarms for an integer input. With allStateAlarm set, any change of value alarms;
- * otherwise the value must match one of the integers listed in alarmState, and leaving that list
+ * otherwise the value must match an entry of alarmState, which is either an integer or an
+ * inclusive range such as 10..20 (one end may be left open), and leaving that list
  * gives a normal report. checkAlarm sets isAlarm or isNormal, but only for a value that differs
  * from lastAlarmState. processAlarm moves the flag into alarmStatus (2 or 1), saves the input as
  * lastAlarmState and sets isRequest. sendAlarm then writes the value and the matching text.
@@ -28,12 +29,20 @@
 
   public int in; 
   public byte allStateAlarm; 
+  // Comma separated entries without spaces: 7 or -3 for one value, 10..20 for an inclusive range,
+  // 100.. or ..-5 for a range that is open at one end.
   public Buf alarmState = new Buf();
   public Buf alarmText = new Buf();
   public Buf normalText = new Buf();
   public int lastAlarmState; 
   public byte isAlarm; 
   public byte isNormal; 
+
+  // characters with a meaning inside an alarmState entry
+  private static final int CHAR_MINUS = 45;
+  private static final int CHAR_DOT = 46;
+  // beyond the int range on both sides, so a capped number never equals an input
+  private static final long MAX_MAGNITUDE = 4294967295L;
 
 ////////////////////////////////////////////////////////////////
 // Methods
@@ -125,8 +134,9 @@
   // true when every character is an ASCII digit
   public byte isNumber(StrRef src) 
   {
-    // Each character code must lie from 48 to 57, so a minus sign or a space makes an entry
-    // non-numeric. Example: "12" gives 1 and "-3" gives 0.
+    // Each character code must lie from 48 to 57, so a minus sign or a space gives 0.
+    // Example: "12" gives 1 and "-3" gives 0. Negative integers and ranges are handled by
+    // matchesEntry.
     int i = 0;
     for (;i < Str_n.length(src, Sys.context);i++)
     {
@@ -135,6 +145,98 @@
       {
         return 0;
       }
+    }
+    return 1;
+  }
+
+  // true when the characters from start up to end are digits with an optional leading minus sign
+  public byte isSigned(StrRef src, int start, int end) 
+  {
+    int i = start;
+    if ((i < end) && (Str_n.get(src, i, Sys.context) == CHAR_MINUS))
+    {
+      i++;
+    }
+    if (i >= end)
+    {
+      return 0;
+    }
+    for (;i < end;i++)
+    {
+      int digit = Str_n.get(src, i, Sys.context);
+      if ((digit < 48) || (digit > 57))
+      {
+        return 0;
+      }
+    }
+    return 1;
+  }
+
+  // value of a text accepted by isSigned; the magnitude is capped so that it cannot wrap
+  public long parseSigned(StrRef src, int start, int end) 
+  {
+    boolean negative = (Str_n.get(src, start, Sys.context) == CHAR_MINUS);
+    long result = 0L;
+    int i = negative ? (start + 1) : start;
+    for (;i < end;i++)
+    {
+      result = (result * 10L) + (Str_n.get(src, i, Sys.context) - 48);
+      if (result > MAX_MAGNITUDE)
+      {
+        result = MAX_MAGNITUDE;
+      }
+    }
+    return negative ? -result : result;
+  }
+
+  // position of the first ".." in an entry, or -1
+  public int findRange(StrRef src, int len) 
+  {
+    int i = 0;
+    for (;i < len - 1;i++)
+    {
+      if ((Str_n.get(src, i, Sys.context) == CHAR_DOT) && (Str_n.get(src, i + 1, Sys.context) == CHAR_DOT))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // true when one alarmState entry covers the value; a malformed entry covers nothing
+  public byte matchesEntry(StrRef entry, int value) 
+  {
+    if (isNumber(entry) != 0)
+    {
+      if (value == Str_n.parseInteger(entry, Sys.context))
+      {
+        return 1;
+      }
+      return 0;
+    }
+    int len = Str_n.length(entry, Sys.context);
+    int dots = findRange(entry, len);
+    if (dots < 0)
+    {
+      if ((isSigned(entry, 0, len) != 0) && (parseSigned(entry, 0, len) == value))
+      {
+        return 1;
+      }
+      return 0;
+    }
+    // A missing bound leaves that end open, but ".." alone is not a range.
+    int high = dots + 2;
+    if (len == 2)
+    {
+      return 0;
+    }
+    if ((dots > 0) && ((isSigned(entry, 0, dots) == 0) || (value < parseSigned(entry, 0, dots))))
+    {
+      return 0;
+    }
+    if ((high < len) && ((isSigned(entry, high, len) == 0) || (value > parseSigned(entry, high, len))))
+    {
+      return 0;
     }
     return 1;
   }
@@ -155,30 +257,26 @@
     }
     else
     {
-      // alarm states are a comma separated list of integers
+      // alarm states are a comma separated list of integers and ranges
       StrRef buf = Buf_n.toStr(alarmState, Sys.context);
       strArray list = Str_n.split(buf, 44, Sys.context);
       int i = 0;
-      // Entries are scanned in order and non-numeric ones are skipped. The first match returns, so
-      // the normal branch runs only when no entry matches. Example: with alarmState "3,7" and
-      // lastAlarmState 0, an input of 7 raises the alarm and 5 goes normal.
+      // Entries are scanned in order and malformed ones are skipped. The first match returns, so
+      // the normal branch runs only when no entry matches. Example: with alarmState "3,10..20" and
+      // lastAlarmState 0, an input of 15 raises the alarm and 5 goes normal.
       for (;i < list.getSize();i++ )
       {
         StrRef temp = list.getStr(i);
-        if (isNumber(temp) != 0)
+        if (matchesEntry(temp, this.in) != 0)
         {
-          int theAlarmState = Str_n.parseInteger(temp, Sys.context);
-          if ((this.in == theAlarmState))
+          if ((this.isAlarm != 1))
           {
-            if ((this.isAlarm != 1))
+            if ((this.lastAlarmState != this.in))
             {
-              if ((this.lastAlarmState != this.in))
-              {
-                setAlarm(2);
-              }
+              setAlarm(2);
             }
-            return;
           }
+          return;
         }
       }
       if ((this.isNormal != 1))
